The barcode type dialog closes itself only when the user taps cancel. After a real type is picked it stays open until the listener dismisses it, so every caller that just wants "pick one and close" has to hold on to the dialog and dismiss it inside its listener. A caller that sets no listener at all ends up with a dialog that never closes on a type tap. I want an opt-in way to have the dialog close itself after a type pick, once the listener has been told. Callers that keep closing it themselves should see no change.

Today `onClick` maps each of the eight bound ids to one `BarCodeTypeEnum` value and hands it to `mListener` if one is set. Only the `dialog_barcode_type_cancel` case goes on to call `dismiss()`. The class comment states this split outright: after a type pick, closing is left to the listener. The result is that any caller whose only wish is "report the choice and go away" has to capture the fragment and call `dismiss()` from `onItemClick`. The comment on `mListener` also admits the null case: type picks are then ignored, and the dialog sits there until cancel is pressed.

The cause is simply that dismissal is tied to one switch case. Nothing lets a caller say the picks should close the dialog too. Changing that default for everyone would alter behaviour that existing listeners may rely on. A listener might keep the dialog open to show something else, or it might already call `dismiss()` itself. So I want an opt-in flag with a setter, defaulting to false, next to `setOnItemClickListener`. That keeps today's behaviour untouched unless a caller asks for the new one, and it matches how the listener is already configured from outside.

One option is to put a conditional `dismiss()` into each of the seven type cases. That would repeat the same three lines seven times in a switch that already repeats the null check eight times. A single check after the switch is simpler. It runs when `mDismissOnPick` is true and the view id is not the cancel id. The cancel case already dismisses, so excluding it there avoids a second call from this code. I also thought about collapsing the whole switch into "map id to enum, then notify, then dismiss", which would remove the duplication. That rewrite is much larger than the feature needs, so I leave the switch as it is.

Order matters. The cancel path tells the listener first and then dismisses, and the comment there says so, so the listener runs while the dialog is still showing. The new check sits after the switch, so a type pick keeps that same guarantee: `onItemClick` runs first and `dismiss()` follows. If the listener already calls `dismiss()` itself, the flag would cause a second dismiss. `DialogFragment` probably ignores a repeated dismiss once it is marked dismissed, but it is cleaner for such callers to leave the flag off. The setter's doc says the flag exists so callers no longer need to dismiss themselves.

The flag does not depend on the listener being set. With no listener and the flag on, a type tap notifies nobody but still closes the dialog, which is consistent with cancel dismissing regardless of `mListener`. I update the `mListener` comment, because its claim that "cancel still dismisses" implied nothing else does. I also update the class header so it no longer says closing after a type pick is always the listener's job.

Some examples. With a listener set and the flag left at false, tapping the EAN-13 row calls `onItemClick(EAN_13)`, then the check fails on `mDismissOnPick`, and the dialog stays open, exactly as now. With the flag set to true, the same tap calls `onItemClick(EAN_13)` and then `dismiss()`. Tapping cancel with the flag true calls `onItemClick(CANCEL)`, dismisses inside the case, and then skips the new check because the id equals `dialog_barcode_type_cancel`, so `dismiss()` runs once.

Callers and the generated binding are unaffected. The binding still calls `target.onClick(p0)` with the same signature, and the bound ids and enum values stay the same. `setOnItemClickListener` keeps its meaning. The only new public surface is `setDismissOnPick(boolean)`.

A test should pin down four things. With the flag false, a type tap notifies the listener and leaves the dialog showing. With it true, the listener sees the type before the dialog is dismissed. Cancel dismisses exactly once whatever the flag says. With no listener and the flag on, a type tap still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a fixed list of barcode types plus a cancel entry, and reports the pick as a
  * BarCodeTypeEnum through an optional listener. initView binds the layout so every listed tap
  * reaches onClick, which maps the view id to one enum value. onStart sizes the window each time
- * the dialog becomes visible. The caller sets the listener with setOnItemClickListener, and only
- * cancel closes the dialog itself; after a type pick, closing is left to the listener.
+ * the dialog becomes visible. The caller sets the listener with setOnItemClickListener. Cancel
+ * always closes the dialog itself; after a type pick, closing is left to the listener unless the
+ * caller opts in with setDismissOnPick, in which case the dialog closes once the listener is told.
  */
 package com.telmeto.hprinter.component.dialog;
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * May stay null; onClick then ignores type picks, while cancel still dismisses.
+     * May stay null; onClick then reports nothing, while cancel still dismisses and type picks
+     * dismiss only when mDismissOnPick is set.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Whether a type pick also closes the dialog after the listener has been told. Off by default.
+     */
+    private boolean mDismissOnPick = false;
 
     @Override
     public int getLayoutRes() {
@@ -128,6 +135,11 @@
                 dismiss();
                 break;
         }
+        // With dismiss-on-pick enabled, a type pick closes the dialog too, after the listener has
+        // seen it. Cancel is left out here because its case above has already dismissed.
+        if (mDismissOnPick && view.getId() != R.id.dialog_barcode_type_cancel) {
+            dismiss();
+        }
     }
 
     /**
@@ -136,4 +148,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, picking any barcode type also closes the dialog right after the listener is
+     * told, so callers no longer need to dismiss it themselves. Defaults to false; cancel always
+     * dismisses either way.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
 }
